The YouTube playlist listing and playlist search can only ever return their first page. Neither call accepts a page token, so a channel with more playlists than one page holds, or a search with more matches than that, can never be browsed past the first batch. Both should be able to continue from a previous page's next-page token, as the video calls can, while existing callers keep working unchanged.

Today getPlaylists sends only key, channelId, part and maxResults on top of the absolute URL. Its own comment says so: it takes no pageToken, so each call fetches only the first page of up to maxResults playlists. searchPlaylists has the same shape: key, q, channelId, part, type and maxResults, with no token. The YouTube Data API pages its results with a pageToken query parameter, and getPlaylistVideos and getLatestVideos already use it. So the two playlist calls are the only YouTube endpoints here that cannot go past the first page, even though their responses probably carry a nextPageToken just as the video responses do.

I could add the token to the existing signatures. But the playlists fragment calls getPlaylists with five arguments and searchPlaylists with seven, and changing those signatures would break that code for no gain. So I declare a second method with the same name beside each one. I place pageToken exactly where getPlaylistVideos and getLatestVideos put theirs, after channelId and before part, so all the paged YouTube calls read alike. Retrofit handles overloaded interface methods without trouble, because each Method gets its own annotations. The new methods have one argument more than the old ones, so no call is ambiguous, and the old declarations stay as they are. I considered an @QueryMap for extra parameters, but that gives up the typed parameters every other method here uses.

On edge cases: a null pageToken is left out by Retrofit, as the interface comment already says for null query values. So the overload with null gives exactly the same request as the old method, which is the first page. The old getPlaylists comment is still true of the method it documents, but it should now point to the paged variant so nobody concludes that paging is impossible. searchPlaylists had no comment at all, so I give both of its forms a short one in the same style. maxResults stays a plain int and is always sent.

For example, getPlaylists(Config.YT_PLAYLISTS, key, channelId, "snippet,contentDetails", 25) builds a query of key, channelId, part=snippet,contentDetails and maxResults=25, both before and after the change. The new getPlaylists(Config.YT_PLAYLISTS, key, channelId, "abc", "snippet,contentDetails", 25) adds pageToken=abc to the same query. Called with null in that position, it drops pageToken and matches the five-argument request.

A test against a mock web server should check several things. The five- and seven-argument calls produce no pageToken parameter. The overloads produce pageToken with the exact value given. Passing null to an overload gives a URL identical to the one from the old method. The absolute @Url should still override the base URL in every case.

@@ -97,13 +97,37 @@
 
     /**
      * Takes no pageToken, so each call fetches only the first page of up to maxResults playlists.
+     * Use the overload with a pageToken to go on to later pages.
      */
     @GET
     Call<Playlists> getPlaylists(@Url String url, @Query("key") String key, @Query("channelId") String channelId,
                                  @Query("part") String part, @Query("maxResults") int maxResults);
 
+    /**
+     * Same as the call above, with the paging rule of getPlaylistVideos: a null pageToken is left
+     * out and yields the first page; pass the previous page's nextPageToken to go on.
+     */
+    @GET
+    Call<Playlists> getPlaylists(@Url String url, @Query("key") String key, @Query("channelId") String channelId,
+                                 @Query("pageToken") String pageToken, @Query("part") String part,
+                                 @Query("maxResults") int maxResults);
+
+    /**
+     * Takes no pageToken, so each call fetches only the first page of matches. Use the overload
+     * with a pageToken to go on to later pages.
+     */
     @GET
     Call<SearchPlaylists> searchPlaylists(@Url String url, @Query("key") String key, @Query("q") String q,
                                           @Query("channelId") String channelId, @Query("part") String part,
                                           @Query("type") String type, @Query("maxResults") int maxResults);
+
+    /**
+     * Same paging rule as getPlaylistVideos: a null pageToken is left out and yields the first
+     * page.
+     */
+    @GET
+    Call<SearchPlaylists> searchPlaylists(@Url String url, @Query("key") String key, @Query("q") String q,
+                                          @Query("channelId") String channelId, @Query("pageToken") String pageToken,
+                                          @Query("part") String part, @Query("type") String type,
+                                          @Query("maxResults") int maxResults);
 }
